In removeSelected, dropping selected links and shapes takes a detour: matches are copied into one untyped scratch list, which is emptied and reused for a second kind of object, and then looked up again to be deleted. Make the removal direct and readable, with hiding and the surviving items unchanged.

When remove is true, removeSelected does the job twice for each list. It tests every item against the selection, puts the matches in arrayList2, and afterwards asks removeAll to find those same items again by equality. The scratch list is raw and serves first for chart entries and then, after a clear, for shapes, so a reader has to follow its contents across both loops. When remove is false it stays empty, yet removeAll still runs on both lists.

The comment gives the reason for the detour: removing from a list during iteration would break the iteration. That holds for calling remove on the list itself, but not for Iterator.remove, which exists for this case. The shapes loop already walks an explicit iterator, so I only need to give the entries loop the same form and delete at the point of the match. removeIf would be shorter, but the predicate would also have to set visible in the hiding case, which is a poor fit, and on Android it depends on the API level.

Take entries whose barEntry values are A, B and C, with A and B selected. With remove true, the present code collects the first two entries and removeAll leaves only C's. The new loop deletes each as it is reached and also leaves only C's; adjacent matches are not skipped, because the iterator keeps its own position. With remove false, both versions keep all three and set visible to false on the first two.

One subtle point is equality. removeAll also drops any item equal to a collected one, while the iterator drops only the item that matched. The two differ only if the entry or shape class defines an equals that ignores the barEntry or key; that is probably not so, but it should be checked. A test should pin down adjacent matches, a match in last place, an empty selection, and that hiding leaves both list sizes alone.

@@ -25,35 +25,30 @@
         if (sankeyPlotObject != null) {
             RenderResult renderResult = sankeyPlotObject.result;
             if (renderResult != null) {
-                // Matches are gathered first and removed after each loop, because removing from a
-                // list while iterating over it would break the iteration.
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = renderResult.entries;
-                for (ChartEntity chartEntity : (ArrayList<ChartEntity>) arrayList3) {
-                    ChartEntry chartEntry = (ChartEntry) chartEntity;
+                // Matches are removed through the iterator, because removing from the list itself
+                // while iterating over it would break the iteration.
+                Iterator entryIterator = renderResult.entries.iterator();
+                while (entryIterator.hasNext()) {
+                    ChartEntry chartEntry = (ChartEntry) entryIterator.next();
                     if (arrayList.contains((BarEntry) chartEntry.barEntry)) {
                         if (remove) {
-                            arrayList2.add(chartEntry);
+                            entryIterator.remove();
                         } else {
                             chartEntry.visible = false;
                         }
                     }
                 }
-                arrayList3.removeAll(arrayList2);
-                // The same list is cleared and reused to collect the matching shapes.
-                arrayList2.clear();
-                Iterator iterator = sankeyPlotObject.shapes.iterator();
-                while (iterator.hasNext()) {
-                    ResizableShape resizableShape = (ResizableShape) iterator.next();
+                Iterator shapeIterator = sankeyPlotObject.shapes.iterator();
+                while (shapeIterator.hasNext()) {
+                    ResizableShape resizableShape = (ResizableShape) shapeIterator.next();
                     if (hashSet.contains(resizableShape.key)) {
                         if (remove) {
-                            arrayList2.add(resizableShape);
+                            shapeIterator.remove();
                         } else {
                             resizableShape.visible = false;
                         }
                     }
                 }
-                sankeyPlotObject.shapes.removeAll(arrayList2);
             }
         }
     }
